Code that wants to update a month's icon in place has no way to get its view from the adapter. Let callers ask for the view bound to a given position, and get null when none is, never a view that now shows another month.

The adapter already has most of what this needs. Every bind ends by storing the item view in mViews under the position it was bound to. The map is private, though, and binding only ever writes to it, so the record helps nobody outside the class. Something that wants to touch the view of one month, for example to animate it, cannot ask for it.

Simply returning mViews.get(position) would be wrong, because entries are only overwritten, as the field comment itself admits. Suppose view A is bound at position 0, scrolled away, recycled and bound again at position 5. Today the map holds A under both 0 and 5, so a lookup for 0 would hand back the view that shows month 5. The stale entry has to go before the lookup can be trusted. With the new lines A is dropped when it is recycled, so 0 gives null, and after the second bind only 5 gives A.

I remove by view rather than by the holder's position, because a holder may no longer report a valid adapter position by the time it is recycled. SparseArray.indexOfValue compares by identity, which is exactly what is wanted here. The same removal runs just before the put in onBindViewHolder, which covers a view that is rebound elsewhere without being recycled first. That keeps each view under at most one position, so removing a single index is enough. If another view has already taken over a position, recycling the old one finds nothing and leaves the newer entry alone. The scan is linear, but the map now holds only views that are still bound, so it stays short.

The lookup means bound, not visible: RecyclerView can keep a view that has just left the screen in its cache without recycling it, and such a view is still returned. Keys are the positions at bind time, so they would lag if months were inserted or removed without a rebind; the month list is probably fixed once the adapter is built, but that is worth checking. A test should bind one holder at 0, recycle it, bind it at 5, and expect null for 0 and the view for 5. It should also rebind a holder directly from 0 to 5, and ask for a position that was never bound.

@@ -30,8 +30,8 @@
     private final DailyFragment.IntCallback mClickCallback;
     private final float mItemSize;
     /**
-     * Keeps the last view bound at each adapter position; entries are only overwritten, so a
-     * recycled view can sit under several positions.
+     * Keeps the view currently bound at each adapter position. A view is dropped when it is
+     * recycled or bound again, so it sits under one position at most.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -81,7 +81,25 @@
                     .transform(new CircleTransform())
                     .into((ImageView) vh.itemView);
         }
+        forgetView(vh.itemView);
         mViews.put(position, vh.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        forgetView(holder.itemView);
+    }
+
+    /** Returns the view bound to the month at this position, or null if there is none. */
+    View getBoundView(int position) {
+        return mViews.get(position);
+    }
+
+    private void forgetView(View view) {
+        int index = mViews.indexOfValue(view);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
     }
 
     @Override
